When the app lacks permission to install unknown apps, the update helper sends the user to the system settings page, but nothing happens when they come back. Even after granting the permission, they have to find and trigger the update again. Also, the settings page is always opened with a fixed request code of 1001, which can clash with other results the hosting Activity already handles. The update prompt should resume on its own once the permission is granted. Callers should be able to choose a different request code when 1001 is taken.

Today `setInstallPermission` checks `canRequestPackageInstalls` on API 26 and above. If the check fails, it shows an alert whose confirm button calls `startSettings`. That method launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, DEFAULT_REQUEST_CODE)`, where the constant is 1001. The comment in that branch already admits the gap: the permission is not rechecked after the user returns. The result lands in the Activity's `onActivityResult`, and this helper offers nothing the Activity could call there. So the flow stops halfway. The user flips the toggle, presses back, and sees nothing.

The fix belongs in this class, because it owns the permission check, the request code and `showUpdateDialog`. I want a public entry point the Activity can forward its result to. If the request code matches, it checks the permission again. If the permission is now granted, it goes straight to `showUpdateDialog`. That is the same private path `setInstallPermission` takes on success, so the update method and forced-update flag behave as they do today.

I name the entry point `onActivityResult` so the Activity can forward its own callback without thinking. It takes only the request code, though, not the full triple. The unknown-sources settings screen generally does not set a meaningful result code; it comes back as cancelled whether or not the user granted anything. Gating on `resultCode` would therefore be wrong, and the only reliable signal is a fresh `canRequestPackageInstalls` call. The method returns a boolean: true when the request code was this helper's, false otherwise. An Activity with several result sources can then tell whether the call was consumed and fall through to its own handling.

There are two choices for the case where the user comes back without granting. Showing the same alert again would be consistent, but it can trap the user in a loop of alert, settings, back, alert. I choose a short `Toast` instead, saying the permission was not granted and the update cannot proceed. This ends the attempt quietly, and the user can start it again from the normal entry points. `Toast` is a platform class, so the only new dependency is an import of `android.widget.Toast`.

The rechecking path stays inside an `SDK_INT >= 26` guard, like `setInstallPermission`. `canRequestPackageInstalls` does not exist below that level, and on older devices `startSettings` is never reached through this flow anyway. Below 26 the new method still consumes a matching request code and returns true, but it shows nothing. That mirrors the documented "below API 26 it shows nothing" behaviour rather than inventing new behaviour for old devices.

For the request-code clash, I turn the fixed constant into a default. A new instance field starts at `DEFAULT_REQUEST_CODE`, and `startSettings` passes that field to `startActivityForResult`. A public setter lets the caller pick another value, and the new `onActivityResult` compares against the same field, so launching and matching never drift apart. I reject negative values with an `IllegalArgumentException`. `startActivityForResult` with a negative code delivers no result at all, which would silently defeat the new resume path. The constant itself stays private and keeps its value of 1001. Its comment changes, since it no longer describes the code that is always used, only the default.

Existing callers keep working unchanged. `MainActivity` builds an instance and calls `setInstallPermission`, and `AboutActivity` calls `setInstallPermission` or `showUpdateDialogDirectly` on a fresh instance. Neither call changes meaning, and the request code is still 1001 unless someone sets it. To get the resume behaviour, an Activity has to keep the instance it used, probably in a field instead of a local, and forward `onActivityResult` to it. That wiring is the caller's job and is not part of this class. The header comment and the comment in `startSettings` both need to describe the forwarding, because the current wording says the permission is never rechecked.

Here is an example with the defaults. The user lacks the permission, confirms the alert, grants the toggle and returns. The Activity receives request code 1001 and forwards it. Today there is no such hook, so nothing happens. With the change, `onActivityResult(1001)` returns true, finds `canRequestPackageInstalls` now true, and calls `showUpdateDialog`. For `update_method` 1 that opens the store dialog; otherwise the download prompt runs. If the user returns without granting, the same call returns true and shows the toast instead.

A second example uses a custom code. The caller calls `setRequestCode(3000)` before `setInstallPermission`, so settings launches with 3000. A result with code 1001 from some other screen makes `onActivityResult(1001)` return false and do nothing. The result with 3000 triggers the recheck. Calling `setRequestCode(-1)` throws immediately instead of producing a launch whose result never arrives.

Tests should pin down several things. The method returns false and does no work for a non-matching code. It calls into the update dialog exactly once when the permission is granted. It shows no alert, only the toast, when the permission is still missing. `startSettings` uses whatever code the setter stored. The setter rejects negatives and accepts zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-update prompt for one VersionDTO. setInstallPermission first checks, on API 26 and
  * above, whether the app may install packages. If it may, the update dialog is shown; if not, an
- * alert sends the user to that permission's settings page. Below API 26 it shows nothing.
+ * alert sends the user to that permission's settings page. When the Activity forwards the settings
+ * result to onActivityResult, the permission is checked again and the update dialog shown once it
+ * is granted. Below API 26 it shows nothing.
  * showUpdateDialog branches on update_method: a value of 1 shows a dialog that opens the app-store
  * listing. Any other value hands AllenVersionChecker a download built from Config.getOpenNewApi()
  * plus update_file, with custom prompt and progress dialogs. update_mode 1 marks either dialog as
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -37,13 +40,28 @@
     private VersionDTO versionBean;
     private Activity mContext;
     /**
+     * Request code used for the settings screen unless setRequestCode chooses another.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+    /**
      * The settings screen's result returns to the Activity's onActivityResult with this code.
      */
-    private static final int DEFAULT_REQUEST_CODE = 1001;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public UpdateVersionUtils(Activity context, VersionDTO versionBean) {
         mContext = context;
         this.versionBean = versionBean;
+    }
+
+    /**
+     * 设置跳转设置页面时使用的请求码，避免与Activity中其他请求码冲突
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            // A negative code would make startActivityForResult deliver no result at all.
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -83,12 +101,34 @@
         // general list.
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
         if (mContext instanceof Activity) {
-            // The permission is not rechecked here after the user returns from settings.
-            mContext.startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+            // The Activity must forward the result to onActivityResult so the permission is
+            // rechecked after the user returns from settings.
+            mContext.startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * 从设置页面返回后调用，重新检查安装权限，已授权则继续显示更新对话框
+     *
+     * @return true if the request code belongs to this helper's settings request
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again.
+            if (mContext.getPackageManager().canRequestPackageInstalls()) {
+                showUpdateDialog();
+            } else {
+                Toast.makeText(mContext, "未获得安装未知来源权限，无法更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 
     /**
